Photos taken with the phone camera often come out sideways after they go through the photo zoom step, for example when a user picks a new avatar. Many cameras store the pixels in sensor orientation and record the real orientation only in an EXIF tag. The zoom step decodes the pixels as they are, ignores that tag, and rewrites the file as a plain JPEG without it. The upright picture is lost for good. The zoomed file should show the photo the way it was taken. Images without an orientation tag should come out exactly as they do today.

Today `onPhotoZoom` decodes the file through `getLocalImage`, scales the bitmap down to fit `width` x `height`, and compresses it back over the same path as a JPEG. `Bitmap.compress` writes bare pixels with no EXIF block. `BitmapFactory` does not apply the EXIF orientation while decoding. So a camera JPEG whose pixels are stored landscape, with an orientation tag of "rotate 90", goes in looking upright in a gallery and comes out as a landscape picture with nothing left to say it should be turned. The caller that builds an avatar runs the zoom with 200, 200 and quality 30, then decodes the result again with `getLocalImage`, so the sideways image is what it shows and uploads.

The fix belongs in `onPhotoZoom`, because that is the step that destroys the tag. I read the orientation before decoding, turn the decoded bitmap so its pixels match what the tag describes, and only then do the existing fit-and-scale and compress. After that the rewritten file needs no tag. Every later decode of it, including the `getLocalImage` call the avatar code makes on the result, sees an upright image without any change on that side.

I thought about applying the rotation inside `getLocalImage` instead. That would change what every caller of that public method gets back. The image zoom screen decodes arbitrary picked files through it. Whether that screen already copes with orientation in some other way still has to be checked. That is a wider change than the problem asks for, so I leave `getLocalImage` as it is. I keep the rotation as two small private helpers: one reads the tag into clockwise degrees, the other turns a bitmap. `isGifFile` already sits in the file as a small file-inspecting helper, so the orientation reader goes next to it.

Reading the tag uses the platform `ExifInterface`, and turning the bitmap uses `Matrix` with `Bitmap.createBitmap`, so two new imports are needed. `ExifInterface`'s constructor can throw `IOException`. In that case I return 0, the same way `isGifFile` returns false on an unreadable file, so a file without usable EXIF behaves exactly as today. I map only the three pure rotations, 90, 180 and 270. The mirrored orientation values are rare from real cameras and fall through to 0, which is today's behaviour for them.

There is one subtlety with subsampling. `getLocalImage` picks a power-of-two sample by comparing the stored width against `maxWidth` and the stored height against `maxHeight`. For a 90 or 270 degree image, the stored width becomes the final height. So in that case I pass the bounds swapped, `height` then `width`. The subsample then stays at least as large as the target in the orientation the picture will finally have. For square targets like the avatar's 200 x 200 this makes no difference. For non-square targets it keeps the decode from being subsampled below the size it must fill. The scale factor is computed after the rotation, from the rotated bitmap's own width and height, so the fit is taken against the upright image.

Take a 4000 x 3000 camera JPEG tagged "rotate 90", zoomed with 200, 200, 30. Under the present lines, the sample loop doubles while both halves stay at least 200. 2000 x 1500, 1000 x 750 and 500 x 375 pass, and the next step fails at 187 for the height, so the sample is 8 and the bitmap is 500 x 375. The scale is the smaller of 0.4 and about 0.533, so 0.4, and the file becomes a 200 x 150 landscape JPEG with no tag: the user's portrait photo, on its side. Under the new lines, the same bitmap is decoded and turned to 375 x 500. The scale is again 0.4 and the file becomes a 150 x 200 upright portrait.

A PNG, a screenshot, or a JPEG tagged normal reads as rotation 0. The rotate helper then hands back the same bitmap untouched, the bounds are not swapped, and the result is byte-for-byte what today's code produces. The early return for an undecodable file stays where it was. Reading the tag first costs one extra small read of the file header.

Memory use stays in the same style as the existing scaling: the rotated bitmap is a new object and the old one is left to the collector, just as the scaled one is now. Since rotation happens on the already subsampled bitmap, the extra allocation is at most the size of that decode. The javadoc of `onPhotoZoom` should say that the orientation is applied, because the written file's dimensions change for tagged photos.

A test should pin down a few cases. A tagged 4000 x 3000 image zoomed to 200 x 200 gives a 150 x 200 file. An untagged one still gives 200 x 150. A 180 tag keeps the dimensions but flips the content. A file that cannot be read for EXIF still zooms without an exception.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,16 +31,39 @@
         }
     }
 
+    /** Clockwise rotation in degrees that the EXIF orientation tag of the file asks for; 0 if none or unreadable. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
      * Scales the image at path down to fit width x height and writes it back to path as a JPEG of
-     * the given quality. Returns that file.
+     * the given quality. The EXIF orientation of the source is applied to the pixels first, since the
+     * rewritten file carries no EXIF data. Returns that file.
      */
     public static File onPhotoZoom(String path, int width, int height, int quality) {
         File file = new File(path);
-        Bitmap bitmap = getLocalImage(file, width, height);
+        int rotation = readRotation(file);
+        boolean swap = rotation == 90 || rotation == 270;
+        Bitmap bitmap = swap ? getLocalImage(file, height, width) : getLocalImage(file, width, height);
         if (bitmap == null) {
             return file;
         }
+        bitmap = rotate(bitmap, rotation);
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -70,6 +95,16 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
+    /** Returns the bitmap turned clockwise by degrees, or the same bitmap when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
